getLauncherUid repeats the same lookup three times in a staircase of nested ifs, which ends in a pointless assignment of null to a value already known to be null. Flatten it so the search order is stated once, with identical results and order.

Today getLauncherUid calls getUid for VOS_GO_PKG_NAME and checks for null. Only then does it try ARI_PKG_NAME, and after that GO_PKG_NAME, nesting one level deeper each time. The innermost branch sets uid to null when uid is already null, so it does nothing. The whole method is really "try these packages in order and return the first non-null uid". The nesting hides that. It also means that adding or reordering a package requires restructuring the ifs.

I want to hold the search order in one private array of package names next to the existing constants and loop over it, returning as soon as getUid gives something other than null, and null after the loop. I could also collapse the ifs into chained ternaries or a sequence of early returns, but those still repeat the call once per package. The array makes the order one line of data and keeps the package name constants themselves unchanged. Those constants are private, so the new array stays private too.

Behaviour has to stay exactly the same. The existing comment above the body already describes the order VOS_GO_PKG_NAME, ARI_PKG_NAME, GO_PKG_NAME and the rule that an empty file stops the search because getUidFromFile returns "" rather than null. The loop keeps both facts: the array lists the packages in that order, and the test is still uid != null, so "" still ends the search. That comment stays true as it is. A null context makes getUid return null for every package in both versions, so the result is null either way. Existing tests expect getLauncherUid to return null when none of the packages is installed, and that still holds.

For example, if VOS_GO_PKG_NAME is not installed and ARI_PKG_NAME has a uid resource containing "abc", the present code makes two getUid calls and returns "abc". The loop makes the same two calls and returns "abc" without touching GO_PKG_NAME. If no package is installed, both versions make three calls and return null. A test could pin the order by giving two packages uid resources and checking that the one earlier in the order wins.

@@ -21,6 +21,9 @@
 	private static final String GO_PKG_NAME = "com.sytadex.go.launcherex";
 	private static final String ARI_PKG_NAME = "com.launcher";
 	private static final String VOS_GO_PKG_NAME = "com.sytadex.go.launcherex.os";
+	/** Packages searched by getLauncherUid, in this order. */
+	private static final String[] LAUNCHER_PKG_NAMES = { VOS_GO_PKG_NAME, ARI_PKG_NAME,
+			GO_PKG_NAME };
 
 	/**
 	 * Get Go or ari or Gov 's Uid
@@ -33,17 +36,13 @@
 		// Order is VOS_GO_PKG_NAME, then ARI_PKG_NAME, then GO_PKG_NAME. A package that exists and
 		// has the resource stops the search even if its file is empty, because getUidFromFile
 		// returns "" rather than null.
-		String uid = getUid(context, VOS_GO_PKG_NAME);
-		if (uid == null) {
-			uid = getUid(context, ARI_PKG_NAME);
-			if (uid == null) {
-				uid = getUid(context, GO_PKG_NAME);
-				if (uid == null) {
-					uid = null;
-				}
+		for (String pkgName : LAUNCHER_PKG_NAMES) {
+			String uid = getUid(context, pkgName);
+			if (uid != null) {
+				return uid;
 			}
 		}
-		return uid;
+		return null;
 	}
 
 	/**
